The tutorial pager has a back button even on the first page, where there is nothing to go back to. The binding offers no way to show or hide it. Screens that use this binding must reach into the view themselves, outside the binding's normal update pass.

The binding should let a caller say whether the back button is shown. The choice should apply on the next binding pass and again after a full invalidation. A hidden button should keep its space so the next button does not move. Screens that never ask should keep the layout's own visibility exactly as today.

The binding is a thin one. It maps four slots: the tagged root in slot 0, the pager in slot 1, and the back and next buttons in slots 2 and 3. It hands these to PagerBinding and then does nothing more. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only clears `dirtyFlags` back to 0. `setVariable` answers true for any id and drops the value. So the binding pass never touches a view. There is no state a caller can push through the binding to change what the tutorial shows.

That is the gap. A tutorial pager usually wants the back button gone on the first page. Today a screen has to dig the button out itself and set its visibility by hand. That works, but it sits outside the rebind cycle. It is also lost to nothing and restored by nothing: the binding has no idea the value exists. I want the binding to own this one piece of state and apply it during `executeBindings`, like any other bound value.

The path the existing code suggests is a data-binding variable routed through `setVariable`. I am not taking it. `setVariable` accepts every id and ignores the value. Giving it meaning for one id would mean picking a variable id from the generated BR class, which I would rather not assume. It would also change what `setVariable` returns or does for some callers. A plain typed setter on this class is clearer, and callers can find it without knowing any ids. `setVariable` stays exactly as it is, and so does its comment.

I also need the back button itself inside this class. PagerBinding receives it in its constructor and probably keeps it in a field. I don't want to rely on that field's name. So I keep my own reference: a private final `backButton`, assigned from `bindings[2]` in the constructor right after the root's tag is cleared. That is the same cast the super call already does. The assignment sits before `invalidateAll()`, so the field is set before any rebind can be requested.

The dirty flags need a second bit. Bit 0x1 stays the "full pass" bit that `invalidateAll` sets. I add a new constant, `FLAG_BACK_VISIBILITY` = 0x2, which the setter ORs into `dirtyFlags` under the same lock. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports a pending visibility change without any change. The comment in `invalidateAll` says one bit is enough because nothing is bound, and that is no longer true. I rewrite it to say 0x1 marks a full pass and that a requested visibility is applied again on that pass. The file header says nothing is bound and that `executeBindings` only clears the dirty bit. I correct it too, so it names the back-button visibility as the one piece of state applied.

The subtle case is a screen that never calls the setter. If `executeBindings` always wrote the visibility, the first pass after construction would force the button visible. That would override whatever the layout declares. I keep a second boolean, `backButtonVisibilitySet`, that stays false until a caller asks. `executeBindings` applies the visibility only when that flag is true and either bit 0x1 or bit 0x2 is set. Without a caller, the pass still only clears the flags and touches no view, just as now.

For `executeBindings` I follow the usual generated shape. Inside the lock I copy `dirtyFlags`, the wanted visibility and the "was set" flag into locals, then zero `dirtyFlags`. Outside the lock I touch the view. That keeps view calls out of the synchronized block. It also means a setter call that races in after the copy sets its bit again and triggers another rebind, rather than being lost. The setter writes both booleans and the bit under `synchronized (this)` and then calls `requestRebind()`, the same call `invalidateAll` already makes.

When hidden, the button becomes `View.INVISIBLE`, not `GONE`. The pager sits in a ConstraintLayout, and the next button is likely constrained near the back button. Collapsing the back button could move it, which would look jumpy when paging. I also call `setEnabled(visible)`, so a hidden button cannot be triggered by accessibility services or key navigation. When shown again, it becomes `VISIBLE` and enabled. A caller that wants the button shown but disabled is not served by this. I think that is fine for one small option, and it is easy to add later.

There is also a plain getter, `isBackButtonVisible`, reading the field under the lock. A screen that keeps the page index elsewhere can use it to ask what it last requested. It returns true by default. That matches the layout's usual state but does not prove it, because before any call the binding has not touched the view.

Two examples. Take a freshly built binding that nobody has configured. Before and after the change, `dirtyFlags` is 0x1 after construction. `executeBindings` sees the "set" flag false and only zeroes the flags. The back button keeps the layout's visibility. Now take a caller that calls `setBackButtonVisible(false)` after construction, before the first pass. `dirtyFlags` becomes 0x1 | 0x2 = 0x3 and the "set" flag is true. The pass sets the button to INVISIBLE and disabled, then zeroes the flags. If the caller later calls `invalidateAll()`, `dirtyFlags` becomes 0x1 again. The pass applies INVISIBLE again, because the request is remembered.

Nothing else in the class has to move. The existing constructor shape is unchanged. The factory call `new TutorialBinding(view, component)` compiles and behaves as before for screens that ignore the option. `onFieldChange` still returns false, `setVariable` still returns true, and the slot mapping and `idToIndex` are untouched.

A test should pin down three things. First, an unconfigured binding leaves the back button's visibility and enabled state exactly as inflated after `executePendingBindings`. Second, after `setBackButtonVisible(false)` and a pass, the button is INVISIBLE and disabled. Then `setBackButtonVisible(true)` brings it back VISIBLE and enabled. Third, `hasPendingBindings` turns true right after the setter and false after the pass. A last check that `invalidateAll` followed by a pass keeps a hidden button hidden guards against the full-pass bit losing the remembered request.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial page binding by mapping four slots: a tagged root layout plus a view pager
- * and back and next buttons found by id. These are passed to PagerBinding. Nothing is bound:
- * executeBindings only clears the single dirty bit, no field is observed, and setVariable accepts
- * any id without using the value.
+ * and back and next buttons found by id. These are passed to PagerBinding. No variable is bound:
+ * setVariable accepts any id without using the value, and no field is observed. The only state
+ * applied in executeBindings is an optional visibility for the back button, set through
+ * setBackButtonVisible.
  */
 package jp.lantelix.databinding;
 
@@ -36,6 +37,21 @@
     
     public long dirtyFlags = -1L;
     
+    /**
+     * Bit in dirtyFlags that marks a pending change of the back button visibility.
+     */
+    private static final long FLAG_BACK_VISIBILITY = 0x2L;
+    
+    /**
+     * The back button from slot 2, kept here so executeBindings can reach it.
+     */
+    private final AppCompatButton backButton;
+    
+    private boolean backButtonVisible = true;
+    
+    // Stays false until a caller asks for a visibility, so the layout's own value is kept.
+    private boolean backButtonVisibilitySet = false;
+    
     public TutorialBinding(View root_, androidx.databinding.DataBindingComponent bindingComponent) {
         // Four slots cover the root plus the three views found by id.
         this(root_, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root_, 4, null, idToIndex));
@@ -58,6 +74,8 @@
         
         ((ConstraintLayout) bindings[0]).setTag(null);
         
+        this.backButton = (AppCompatButton) bindings[2];
+        
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root_.setTag(R.id.dataBinding, this);
         
@@ -69,7 +87,8 @@
     {
         synchronized (this)
         {
-            // One bit is enough because nothing is bound.
+            // Bit 0x1 marks a full pass; a requested back button visibility is applied again
+            // on that pass.
             dirtyFlags = 0x1L;
         }
         
@@ -93,10 +112,23 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        boolean visible;
+        boolean apply;
         synchronized(this)
         {
-            // A pass only clears the flag; no view is touched.
+            flags = this.dirtyFlags;
+            visible = this.backButtonVisible;
+            apply = this.backButtonVisibilitySet;
+            // Clearing the flags marks the pass as done.
             this.dirtyFlags = 0;
+        }
+        
+        if (apply && (flags & (0x1L | FLAG_BACK_VISIBILITY)) != 0)
+        {
+            // INVISIBLE keeps the button's space so the next button does not move.
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            backButton.setEnabled(visible);
         }
     }
     
@@ -108,6 +140,31 @@
     }
     
 
+    /**
+     * Shows or hides the back button, for example on the first page where there is nothing to go
+     * back to. A hidden button keeps its space and is disabled. The change is applied on the next
+     * binding pass.
+     */
+    public void setBackButtonVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            backButtonVisible = visible;
+            backButtonVisibilitySet = true;
+            dirtyFlags |= FLAG_BACK_VISIBILITY;
+        }
+        
+        requestRebind();
+    }
+    
+    public boolean isBackButtonVisible()
+    {
+        synchronized (this)
+        {
+            return backButtonVisible;
+        }
+    }
+    
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is reported as set, and the value is ignored.
